A screen that asks for a template by id has no way to receive the one that was picked, nor to tell a saved card from the built-in default substituted when the id is unknown. Let screens observe both, so they can react to a missing card.

loadTemplate looks the id up in the repository and falls back to a built-in WeddingCardTemplateItem when getById returns null. According to its comment, _mutableItems receives whichever of the two was chosen, but that field is private, so the result goes nowhere a screen can reach. The public name that ought to serve, currentItem, is a separate lateinit property with a private setter. I believe nothing in the class ever assigns it, which a quick search should confirm; in that case reading it throws instead of giving a LiveData. The null check itself is folded into the elvis expression, so the fact that a fallback was used is lost at once.

I keep the name currentItem and turn it into a getter over _mutableItems, typed as plain LiveData so that outside code can observe but not write. Assigning the lateinit during construction would also work, but it leaves a second field that has to be kept in step. For the other half I add usesFallbackTemplate, a LiveData of Boolean with its own private backing field. Marking the item itself would mean touching the stored row type, and asking screens to compare contents with the default would be fragile.

Take id 7 with a saved row: today template becomes that row and no screen can observe it; afterwards usesFallbackTemplate becomes false and currentItem delivers the row. Take id 999 with no row: today the built-in item is built just as silently; afterwards the flag becomes true and currentItem delivers the built-in item. The choice between row and fallback is the same as before, and the activity and adapter that use this view model call observeTemplatesByType and starTemplate, which this leaves alone.

Order matters, because setting a LiveData value notifies active observers synchronously. I set the flag right after the lookup, before the template is chosen, so a currentItem observer that reads the flag sees the value for the same load. The reverse does not hold: a flag observer reading currentItem may still see the previous template, so the comment states which direction is safe. Both hold no value until a first load. A test should pin down a found id, a missing id, and a missing id followed by a found one, checking the flag from inside the currentItem observer.

@@ -76,8 +76,6 @@
     private lateinit var defaultTemplatesE: MutableList<WeddingCardTemplateItem>
     private lateinit var defaultTemplatesF: MutableList<WeddingCardTemplateItem>
     private lateinit var selectedItem: MutableLiveData<WeddingCardTemplateItem>
-    lateinit var currentItem: LiveData<WeddingCardTemplateItem>
-        private set
     lateinit var starredTemplates: LiveData<List<WeddingCardTemplateItem>>
         private set
 
@@ -87,6 +85,18 @@
      * built-in fallback.
      */
     private val _mutableItems = MutableLiveData<WeddingCardTemplateItem>()
+    private val _usesFallbackTemplate = MutableLiveData<Boolean>()
+
+    /**
+     * The template chosen by the latest loadTemplate call. It has no value before the first load.
+     */
+    val currentItem: LiveData<WeddingCardTemplateItem> get() = _mutableItems
+
+    /**
+     * True when the latest loadTemplate call found no stored row and used the built-in fallback.
+     * It is updated before currentItem, so an observer of currentItem can read it safely.
+     */
+    val usesFallbackTemplate: LiveData<Boolean> get() = _usesFallbackTemplate
 
     val templateItems get() = mutableItems
 
@@ -181,8 +191,10 @@
 
     fun loadTemplate(id: Long) {
         viewModelScope.launch {
+            val storedTemplate = repository.getById(id)
+            _usesFallbackTemplate.value = storedTemplate == null
             // 找不到时使用默认模板
-            val template = repository.getById(id) ?: WeddingCardTemplateItem(
+            val template = storedTemplate ?: WeddingCardTemplateItem(
                 fullcontent = "",
                 templateJson = gson.toJson(
                     WeddingCardTemplate(
